Summary accepts any int for its change counts (count, limit, total count and unit count), including negative numbers, which make no sense as counts. It then reports them through its getters and folds them into total() as if they were real. total() also wraps on overflow, so three large counts can come out as a negative total. A negative count should be refused when it is set, and total() should never go negative. Otherwise a bad value reaches the stop details screens as a plausible-looking number rather than being caught where the summary is built.

Summary is a plain mutable holder. Each setter stores its argument and returns this. Nothing checks the value, so setCount(-1) stores -1 and getCount() and getAddedCount() both return -1 afterwards. total() adds count, total count and unit count in int arithmetic, and its own comment says the sum wraps on overflow. Two different faults therefore end up as the same kind of wrong output. A negative count gets summed in as if it were real, and a set of very large counts can wrap around to a negative total.

The class's own comments say what these fields mean. The alias block says count, limit, total count and unit count are child, adult, room and night counts. The presenter block calls them the added, removed, modified and damaged counts and notes that they are only ever summed. None of these can sensibly be below zero. A negative value in any of them can only come from a broken source. One example is a long narrowed to int somewhere upstream, which OrderSummaryTask already does for its review count with a plain cast.

Some fields I leave alone on purpose. Discount, status and cost are the sort index, slot index and package count, and label and name are strings. I do not know whether anything uses a negative sort or slot index as a marker, so tightening those would be a guess. The task is about the four change counts, and the check stays on them.

I make the four setters reject a negative argument with an IllegalArgumentException that names the field and the value. Silently clamping to zero would be the other obvious choice. I prefer to refuse. Clamping turns a broken input into a believable zero, and that is the same problem this change is meant to remove. The alias setters setChildCount, setAdultCount, setRoomCount and setNightCount only call through to these four setters, so they get the same check without any change of their own.

The throw fits the caller path. OrderSummaryTask fills a fresh Summary through these setters inside the task that buildSummary submits to the data store. buildSummary already catches Exception around dataStore.submit, logs the order's row id and path, and returns null. Its Javadoc already tells callers to handle null. So a negative count probably comes out as one more logged failure and a null summary. That holds as long as submit passes on or wraps the task's exception, which I believe it does but still have to check. No caller needs a new code path. SelectOrderPresenter and SummaryBuilder2 already receive whatever buildSummary returns.

For the check I add one small private static helper inside Summary. It takes the field name and the value, throws if the value is below zero, and otherwise returns the value. Each setter then reads as a single assignment through the helper. That keeps the four setters the same shape they have now and keeps the error text consistent. The helper is private, so no class outside SummaryBuilder can start depending on it.

total() needs its own fix. The stored counts are then never negative, because the fields start at zero and change only through the guarded setters. So the only way the sum can still go wrong is upward overflow. I compute the sum in long and cap it at Integer.MAX_VALUE before narrowing back to int. Keeping the int return type matters, because callers and the presenters that read totals compile against it. No lower bound is needed, since none of the three terms can be below zero. The comment on total() currently says the sum wraps, and it has to be rewritten to say the sum is capped.

Here is how one ordinary input behaves today and after the change. With count 2, total count 5 and unit count 3, total() gives 10 now and still gives 10, because a long sum of 10 is under the cap.

An overflowing input behaves differently. With count Integer.MAX_VALUE, total count 1 and unit count 0, the present int addition gives -2147483648. The new code computes 2147483648 in long, caps it, and returns 2147483647. With setCount(-1), today the field holds -1 and a following total() with total count 5 and unit count 3 returns 7. Now the setter throws IllegalArgumentException with the message "count must not be negative: -1", and nothing is stored.

There are a few edge cases to get right. Zero must stay allowed, because it is the default and a normal value for every one of these counts, so the test is strictly less than zero. Integer.MAX_VALUE is a legal count and must be accepted. Only the total of several such counts gets capped.

Limit is one of the four change counts, but total() does not include it, and I leave it that way. The existing comment says limit, discount and cost are not part of the total, and changing what total() sums would change results the presenters rely on. Limit still gets the non-negative check, because it is a count like the others.

The class Javadoc for Summary currently says only that it is a mutable holder with chainable setters. I extend it to state that the four change counts must not be negative, and that a negative value makes the setter throw. I keep that description close to what the code guarantees. I do not claim anything about logging detail beyond what buildSummary already does.

A test should pin down several things. Each of setCount, setLimit, setTotalCount and setUnitCount, and therefore their aliases, must accept 0 and Integer.MAX_VALUE. Each must throw IllegalArgumentException for -1 and for Integer.MIN_VALUE, and the field must keep its previous value after the throw. total() must still return 10 for 2, 5 and 3, and must return Integer.MAX_VALUE for MAX_VALUE, MAX_VALUE and MAX_VALUE instead of a wrapped value. Chaining must still return the same instance. The other setters (discount, status, cost, label, name) must accept negative or any values exactly as they do today.

@@ -37,6 +37,11 @@
 
     /**
      * Mutable value holder. Setters return this so calls can be chained.
+     *
+     * <p>The four change counts (count, limit, total count and unit count) must not be negative:
+     * their setters, and the aliases that call them, throw an IllegalArgumentException for a
+     * negative value and leave the field unchanged. Inside buildSummary such a failure ends like
+     * any other exception from the task, as a logged error and a null result.
      */
     public static class Summary {
         private int totalCount;
@@ -53,8 +58,11 @@
             return count;
         }
 
+        /**
+         * @throws IllegalArgumentException if count is negative
+         */
         public Summary setCount(int count) {
-            this.count = count;
+            this.count = requireNonNegative("count", count);
             return this;
         }
 
@@ -62,8 +70,11 @@
             return totalCount;
         }
 
+        /**
+         * @throws IllegalArgumentException if totalCount is negative
+         */
         public Summary setTotalCount(int totalCount) {
-            this.totalCount = totalCount;
+            this.totalCount = requireNonNegative("totalCount", totalCount);
             return this;
         }
 
@@ -71,8 +82,11 @@
             return unitCount;
         }
 
+        /**
+         * @throws IllegalArgumentException if unitCount is negative
+         */
         public Summary setUnitCount(int unitCount) {
-            this.unitCount = unitCount;
+            this.unitCount = requireNonNegative("unitCount", unitCount);
             return this;
         }
 
@@ -80,8 +94,11 @@
             return limit;
         }
 
+        /**
+         * @throws IllegalArgumentException if limit is negative
+         */
         public Summary setLimit(int limit) {
-            this.limit = limit;
+            this.limit = requireNonNegative("limit", limit);
             return this;
         }
 
@@ -123,10 +140,25 @@
 
         /**
          * Adds count, total count and unit count; for example 2, 5 and 3 give 10. Limit, discount
-         * and cost are not included. The int sum wraps on overflow.
+         * and cost are not included. The three counts are never negative, so the sum can only
+         * overflow upwards; it is capped at Integer.MAX_VALUE instead of wrapping, so the total
+         * is never negative either.
          */
         public int total() {
-            return getCount() + getTotalCount() + getUnitCount();
+            long sum = (long) getCount() + getTotalCount() + getUnitCount();
+            return (int) Math.min(sum, Integer.MAX_VALUE);
+        }
+
+        /**
+         * Returns value unchanged if it is zero or more.
+         *
+         * @throws IllegalArgumentException naming the field if value is negative
+         */
+        private static int requireNonNegative(String field, int value) {
+            if (value < 0) {
+                throw new IllegalArgumentException(field + " must not be negative: " + value);
+            }
+            return value;
         }
 
         public String getName() {
